The lipstick effect has only one creative control, its strength. How bright spots on the lips look is fixed by the shader, so an app cannot offer matte and glossy lipsticks from the same colour table.

Add an adjustable finish that runs from fully matte, which tones lip highlights down, to fully glossy, which lifts them. Callers should also be able to choose how bright a pixel must be to count as a highlight. The finish should fade out with the lipstick strength and stay off restored mouth areas. Callers who never set a finish must get today's picture.

The tint is decided in one shader statement: lipStickColor is a mix of the frame colour and lipColor, weighted by mask.r times one minus gbColorBurn.r, clamped to 0..1. After that the result either goes through the mouse step or is written out. On the Kotlin side the only value uploaded here that shapes the look is mIntensity times LIP_BLEND_RATIO; the table size, the drawable size and mouse merely describe the inputs.

So strength is adjustable but surface character is not. Wherever gbColorBurn.r is high the tint weight drops, and more of the frame colour survives, by an amount no caller can influence. Real lipsticks differ in exactly this respect: a matte one kills the shine, a glossy one exaggerates it. A different lookup table cannot fully stand in for that, because the mix pulls those pixels back towards the frame colour after the table has been applied.

The simplest option the code suggests is a factor on gbColorBurn.r, so that callers can weaken or strengthen the protection of those pixels. I reject it because it only changes how much tint arrives. With the factor at zero, a shiny spot becomes a fully tinted shiny spot, which is not matte, and no value makes it brighter than either the frame or the tint. A separate step after the mix can move brightness in both directions.

I therefore add a shader function, applyLipFinish, which takes the tinted colour, the frame colour, a signed finish, the luma where highlights start, and a coverage. It measures luma on the frame colour rather than the tinted one, so a dark lipstick does not hide the highlights that the light really makes. A smoothstep from the start value to 1.0 gives the highlight strength, which keeps the edge of the effect soft.

For a positive finish the target is vec3(tinted.a), which is white for an opaque pixel and stays within the alpha range if the colour is premultiplied. For a negative finish the target is the tinted colour scaled by start over luma, which flattens a highlight down to about the brightness where highlights begin while keeping its hue. Using one signed number instead of two separate amounts means nobody can ask for matte and glossy at once.

Take an opaque lip pixel whose frame colour is 0.8 in all three channels, so its luma is 0.8, and suppose the mix yields (0.8, 0.4, 0.5). Today, with mouse at 0, that mixed value is what reaches gl_FragColor. With the default start of 0.6, full coverage, a finish of 1 and mIntensity of 1, the smoothstep position is 0.5 and its value is also 0.5, so the glossy result is (0.9, 0.7, 0.75). With a finish of -1 the scale is 0.75, the target is (0.6, 0.3, 0.375), and the output is (0.7, 0.35, 0.4375).

A second pixel with a frame luma of 0.5 lies below the start of 0.6. Its smoothstep is 0, so at any finish it leaves the function with the same colour the mix gave it. That is the behaviour I want: the finish works on highlights and is not a general brightness slider for the lips.

The coverage I pass is mask.r alone, without the gbColorBurn term. Reusing the tint weight looks tidy, but it is lowest where gbColorBurn.r is high, and those are probably the pale, shiny pixels the finish exists for. The lip mask still confines the effect, since a mask value of 0 makes the amount 0.

Order matters as well. The step has to sit between the lipStickColor mix and the test on mouse. The mouse branch blends lipStickColor back to the untouched colour by the red channel of the fourth texture, so where that red is 1 the finish disappears along with the tint, and teeth do not pick up gloss. Applying the finish to gl_FragColor afterwards would break that.

The finish should also follow the strength. If it were uploaded as it stands, an app that slides mIntensity to 0 to turn lipstick off would still see gloss. So the uploaded value is mLipFinish times mIntensity held to 0..1. A finish of 0.5 at a strength of 0.5 sends 0.25; for the first pixel the amount becomes 0.125 and the red channel goes from 0.8 to 0.825. I leave LIP_BLEND_RATIO out of this product, because it tunes the table blend, and a full finish at full strength should really be full.

Compatibility rests on the default. mLipFinish starts at 0, so the uniform is 0 and the shader skips applyLipFinish altogether, leaving lipStickColor exactly as the mix produced it. The existing fields, uniform names and uploads keep their meaning. The default start of 0.6 has no effect until someone sets a finish.

Input limits need care. GLSL leaves smoothstep undefined when its first edge is not below the second, so a start of 1.0 must never reach the shader, and a start of 0 would make the matte division 0 by 0 on a black pixel. I hold the start to 0.05..0.95 in its setter, and the finish to -1..1, because an amount above 1 would push the mix past its target. Both setters only store, so they are safe to call away from the GL thread's context and take effect when values are next uploaded.

Two small points concern how the source is assembled. CommonUtils.appendStrings receives four strings in the statement that holds the mouse test, and I have not checked whether it accepts more, so the new shader lines are joined onto the string for the mouse test and the argument count stays at four. The two new uniforms go through plain builder.append calls. The function text is appended after colorBurnBlend and before main, as GLSL needs it declared before its use.

A test that renders a few pixels should pin down that a finish of 0 matches the plain mix, that the two finishes give the values worked out above within rounding, and that a pixel below the start is unchanged. It should also check that a fourth-texture red of 1 returns the frame colour at any finish, and that a strength of 0 cancels the finish. Without a GL context, a simpler test can still check that out-of-range setter values land on the limits, for example a start of 1.0 stored as 0.95 and a finish of -3 stored as -1.

@@ -41,6 +41,21 @@
     val HEIGHT = "height"
     @JvmField
     val MOUSE = "mouse"
+    @JvmField
+    val LIPFINISH = "lipFinish"
+    @JvmField
+    val HIGHLIGHTSTART = "highlightStart"
+
+    /**
+     * Limits for the luma at which lip highlights begin. The shader feeds it to smoothstep with an
+     * upper edge of 1.0 and divides by it at least once, so it must stay above 0 and below 1.
+     */
+    @JvmField
+    val MIN_HIGHLIGHT_START = 0.05f
+    @JvmField
+    val MAX_HIGHLIGHT_START = 0.95f
+    @JvmField
+    val DEFAULT_HIGHLIGHT_START = 0.6f
 
 
     @JvmField
@@ -54,8 +69,22 @@
     @JvmField
     var mDrawableHeight = 0f
     /**
+     * Surface look of the lips: -1 is fully matte, 0 leaves the tint as it is, 1 is fully glossy.
+     */
+    @JvmField
+    var mLipFinish = 0f
+    /**
+     * Luma of the original colour above which a lip pixel counts as a highlight.
+     */
+    @JvmField
+    var mHighlightStart = DEFAULT_HIGHLIGHT_START
+    /**
      * Uniform locations, valid only after initShaderHandles runs on the linked program.
      */
+    @JvmField
+    var mLipFinishHandle = 0
+    @JvmField
+    var mHighlightStartHandle = 0
     @JvmField
     var mIntensityHandle = 0
     @JvmField
@@ -84,6 +113,8 @@
                 "uniform float width;\n",
                 "uniform float height;\n",
                 "uniform int mouse;\n")
+        builder.append("uniform float lipFinish;\n")
+        builder.append("uniform float highlightStart;\n")
         builder.append("\n")
         builder.append(FilterMethodHelper.colorLookup2DSquareLUT()).append("\n")
         builder.append(FilterMethodHelper.unpremultiply()).append("\n")
@@ -92,6 +123,7 @@
         builder.append(FilterMethodHelper.blendBaseAlpha()).append("\n")
         builder.append(FilterMethodHelper.colorBurnBlendSingleChannel()).append("\n")
         builder.append(FilterMethodHelper.colorBurnBlend()).append("\n")
+        builder.append(lipFinishFunction()).append("\n")
         builder.append("void main() {\n")
         builder.append("    vec4 color = texture2D(")
         CommonUtils.appendTextureBaseUniform(BasicProgram.Companion, builder, 0, ", ")
@@ -107,7 +139,11 @@
         CommonUtils.appendStrings(builder,
                 "    gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);\n",
                 "    vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));\n",
-                "    if (mouse > 0) {\n",
+                // The finish comes before the mouse step, so restored areas lose it with the tint.
+                "    if (lipFinish != 0.0) {\n" +
+                        "        lipStickColor = applyLipFinish(lipStickColor, color, lipFinish, highlightStart, mask.r);\n" +
+                        "    }\n" +
+                        "    if (mouse > 0) {\n",
                 "        vec4 mask = texture2D(")
         // Texture 3 is read with texcoord varying 2; where its red is 1, the untinted colour comes
         // back fully.
@@ -127,6 +163,8 @@
         mWidthHandle = GLES20.glGetUniformLocation(programHandle, WIDTH)
         mHeightHandle = GLES20.glGetUniformLocation(programHandle, HEIGHT)
         mMouseHandle = GLES20.glGetUniformLocation(programHandle, MOUSE)
+        mLipFinishHandle = GLES20.glGetUniformLocation(programHandle, LIPFINISH)
+        mHighlightStartHandle = GLES20.glGetUniformLocation(programHandle, HIGHLIGHTSTART)
     }
 
     /**
@@ -136,6 +174,9 @@
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(mIntensityHandle, mIntensity * LIP_BLEND_RATIO)
+        // The finish fades with the lipstick strength, so a strength of 0 also removes it.
+        GLES20.glUniform1f(mLipFinishHandle, mLipFinish * mIntensity.coerceIn(0f, 1f))
+        GLES20.glUniform1f(mHighlightStartHandle, mHighlightStart)
         GLES20.glUniform1i(mLUTDimensionHandle, mLUTDimension)
         GLES20.glUniform1f(mWidthHandle, mDrawableWidth)
         GLES20.glUniform1f(mHeightHandle, mDrawableHeight)
@@ -157,4 +198,36 @@
     fun changeMouseOpen(mouseOpen : Int) {
         mMouse = mouseOpen
     }
+
+    /**
+     * Sets the finish from -1 (matte, highlights toned down) over 0 (no change) to 1 (glossy,
+     * highlights lifted). Values outside that range are clamped.
+     */
+    fun setLipFinish(finish: Float) {
+        mLipFinish = finish.coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Sets how bright the original pixel must be before the finish touches it. A lower start
+     * spreads the finish over more of the lips. It has no effect while the finish is 0.
+     */
+    fun setHighlightStart(start: Float) {
+        mHighlightStart = start.coerceIn(MIN_HIGHLIGHT_START, MAX_HIGHLIGHT_START)
+    }
+
+    /**
+     * Shader function that moves the highlights of the tinted colour towards white for a positive
+     * finish, or down to the brightness where highlights start for a negative one. Highlights are
+     * found on the source colour, so a dark tint does not hide them.
+     */
+    private fun lipFinishFunction(): String {
+        return "vec4 applyLipFinish(vec4 tinted, vec4 source, float finish, float start, float coverage) {\n" +
+                "    float luma = dot(source.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                "    float amount = abs(finish) * coverage * smoothstep(start, 1.0, luma);\n" +
+                "    vec3 matte = tinted.rgb * (start / max(luma, start));\n" +
+                "    vec3 gloss = vec3(tinted.a);\n" +
+                "    vec3 target = finish > 0.0 ? gloss : matte;\n" +
+                "    return vec4(mix(tinted.rgb, target, amount), tinted.a);\n" +
+                "}\n"
+    }
 }
